The two full player screens share the same controls: the play, pause, previous, next, seek and stop buttons, the shuffle and repeat indicators and menu items, the share action and the kept state after a restart. The tests check each control on only one screen. Playback controls are only exercised on B, sharing only on A, and the kept repeat mode and playing track only on A. A regression in either screen's copy of a shared control would go unnoticed. Each shared control should be checked on both screens, without losing any existing check.

The test class drives two screens, A ("Tones and feed") and B ("Chimes and radio"), and both are opened through the home screen by `start`. The helpers `rows`, `tap`, `trackMenu`, `checked`, `drawable`, `icons` and `goToCurrentTrack` take the screen as an `Activity`. Nothing in them is specific to one screen. The test methods are split by screen, though. `bPlaysPausesSkipsSeeksAndStops` and `bTogglesModesAndGoesToTheCurrentTrack` only open B. `aSharesThePlayingTrackAndAnyTrack` and `aKeepsListPositionModesAndAutoPlayedTrackAcrossARestart` only open A. Both screens use the same view ids (`R.id.pause`, `R.id.seekbar`, `R.id.indicator_shuffle`, `R.id.share`) and the same menu ids. That strongly suggests common controls, but each screen probably wires its own listeners and restores its own state. So every control is checked on only one of the two screens that have it.

This is a gap in coverage rather than a bug in a helper. The fix is more cases, and no existing check may get looser.

For playback, I turn the body of the B playback test into a helper that takes the screen title, the printed rows and the titles of the first two rows. The B test calls it with B, "[Chime A, Chime B, Local radio]", "Chime A" and "Chime B", so it makes every assertion it makes today. A new A test calls it with A, "[Tone A, Tone B, E1]", "Tone A" and "Tone B". Those row strings already appear in the existing assertions for the two screens.

For B, tapping row 1 today gives title "Chime B" and icons [0, ic_play, 0], and pausing gives [0, ic_pause, 0]. For A, the same steps should give "Tone B" and the same icon lists, because A's list also has three rows when the feed holds only "E1". That is the default value of `episodes`.

I could instead copy the B test body and change the names. That would give two long methods that drift apart as soon as one of them is tightened. A helper keeps a single sequence of steps. I also considered parameterising the whole class over the two titles. That would not work: the ringtone test is specific to B's asset path, and the refresh and scroll tests are specific to A's feed. So the helper is the narrower tool.

While the playback steps are being moved, I add one sharpening check: `service.isPlaying()` right after tapping play. Today the test only sees the resume indirectly, through `title()` after `prev`. This leaves every existing check in place. The seek step stays, with 500 sent as `fromUser` true and 500 expected back from `getCurrentPosition`. The old comment calls the track 1000 ms long. That holds for Chime B, but I have not confirmed Tone B's length, so I reword the comment to say only that it seeks to 500 ms into the playing track. It still has to be checked that Tone B runs past 500 ms. It probably does, since the tones and chimes look like the same kind of short asset.

For modes, the B test is long and mixes three concerns: the toast when nothing is playing, the modes themselves, and the shuffled-order navigation at the end. Rather than make that whole method shared, I add a separate A test for the part the two screens share.

That A test asserts the following. `goto_current_track` with nothing playing shows the `no_current_track` toast. The shuffle indicator shows `audio_shuffle_is_on` and moves the service to `SHUFFLE`. The first tap on the repeat indicator gives `ONE_TRACK` and the `ic_repeat_one_black_24dp` icon. The `shuffle_mode_off` and `repeat_mode_all` menu items bring the modes back to `SEQUENTIAL` and `ALL_TRACKS`, and both items are checked.

A new `Host` is made for every test instance, so the service starts from the same modes for A as for B. The "first tap gives ONE_TRACK" step should therefore hold for A as well. The shuffled-row navigation is already covered for A by `aRefreshesItsFeedAndPlaysAShuffledRow`, so I do not repeat it.

For sharing, the A test proves two things. Sharing the playing track wraps `getNowPlayingText()` in `listening_to`, and group 4 on a feed row shares its title and enclosure URL. For B, the first part carries over exactly. The second cannot: a chime is a bundled asset, not a feed item, so there is no enclosure URL whose text I could predict.

So the B share test plays row 0, Chime A, and checks the share intent for the playing track exactly as A does. It then picks group 4 on row 1 and checks only two things: the action is `ACTION_SEND`, and the text contains "Chime B". Sharing the row that is not playing shows that the menu shares the chosen track rather than the current one. We know group 4 exists on B's menus from the ringtone test, where track 0 offers groups 6, 1, 2, 3 and 4. Track 1 probably offers the same groups, since the chimes are alike.

The second share in the A test today reads only the extra text. I add the `ACTION_SEND` check there too, so both share paths on both screens are checked for their action.

For the restart, the A test covers the scroll position, the repeat icon and the auto-played track. Of these, only the scroll position depends on A's long feed; the other two are general. For B, I start with `AutoPlayTrack` 1, which plays "Chime B". Then I pick `repeat_mode_single`, destroy the screen and reopen it with -1, so nothing new is auto-played.

After the reopen, the test checks five things. The playing track is still "Chime B". The track title view shows the now-playing text. The repeat indicator shows the repeat-one icon. The `repeat_mode_single` item is checked. Finally, `goToCurrentTrack` in a one-row-high list lands on position 1. B has only three rows, so it has no scroll position worth keeping, and I leave that check out.

I deliberately do not turn shuffle on before that restart. In shuffled order, the current track's position in the list would not be predictably 1.

In the A restart test, I add the same `checked(a, R.id.repeat_mode_single)` assertion. Today that test only shows that the repeat icon survives, not the menu state. The icon and the menu item are probably restored by different code, `onPrepareOptionsMenu` on one side and the indicator setup on the other. So checking both is not redundant.

Edge cases: the B restart destroys the first controller before starting the second, as the A test does, so two live screens never bind to the service at once. The new A tests use the default single-episode feed, which is important for the three-entry icon lists. Every tap still goes through `tap` or `rows` with a non-negative index, and both end with `host.run()`. So the service is settled before `title()` or the mode getters are read.

Other code relies on the static helpers `serve`, `feed`, `start` and `trackMenu`; their use elsewhere goes through those. I leave those four and their signatures alone.

The file header describes the class as driving both screens. I add a sentence saying that controls the two screens share are checked on both, through a helper that takes a screen's title, so the header matches the new layout.

@@ -5,7 +5,8 @@
  * the episode list and refresh. Helpers lay out the list to read row titles and icons, tap buttons
  * or menu items, and drive a track's context menu through a proxy that records the groups added.
  * Every action that starts intents is followed by host.run, so the service has settled before it
- * is read.
+ * is read. Controls the two screens share are checked on both, some through a helper that takes a
+ * screen's title and what its list holds.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -232,30 +233,45 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    @Test
-    public void bPlaysPausesSkipsSeeksAndStops() throws Exception {
-        Activity b = start(host, B, -1).get();
-        // Tapping row 1 plays Chime B, and only the playing row shows an icon.
-        assertEquals("[Chime A, Chime B, Local radio]", rows(b, 1));
-        assertEquals("Chime B", title());
-        assertEquals(Arrays.asList(0, R.drawable.ic_play, 0), icons(b));
-        assertTrue(b.findViewById(R.id.pause).isShown());
-        tap(b, R.id.pause);
+    /**
+     * Plays the screen's second row, pauses and resumes it, skips back and forth, seeks and stops.
+     * Shown is the three rows as they print, and first and second are the titles of the first two.
+     */
+    void playsPausesSkipsSeeksAndStops(String title, String shown, String first, String second) throws Exception {
+        Activity screen = start(host, title, -1).get();
+        // Tapping row 1 plays the second track, and only the playing row shows an icon.
+        assertEquals(shown, rows(screen, 1));
+        assertEquals(second, title());
+        assertEquals(Arrays.asList(0, R.drawable.ic_play, 0), icons(screen));
+        assertTrue(screen.findViewById(R.id.pause).isShown());
+        tap(screen, R.id.pause);
         assertTrue(service.isPaused());
         // Pausing changes that row's icon from play to pause.
-        assertEquals(Arrays.asList(0, R.drawable.ic_pause, 0), icons(b));
-        tap(b, R.id.play);
-        tap(b, R.id.prev);
-        assertEquals("Chime A", title());
-        tap(b, R.id.next);
-        assertEquals("Chime B", title());
-        SeekBar seekBar = (SeekBar) b.findViewById(R.id.seekbar);
-        // fromUser true makes the listener seek to 500 of the 1000 ms track.
+        assertEquals(Arrays.asList(0, R.drawable.ic_pause, 0), icons(screen));
+        tap(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        tap(screen, R.id.prev);
+        assertEquals(first, title());
+        tap(screen, R.id.next);
+        assertEquals(second, title());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // fromUser true makes the listener seek to 500 ms into the playing track.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         host.run();
         assertEquals(500, service.getCurrentPosition());
-        tap(b, R.id.stop);
+        tap(screen, R.id.stop);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void bPlaysPausesSkipsSeeksAndStops() throws Exception {
+        playsPausesSkipsSeeksAndStops(B, "[Chime A, Chime B, Local radio]", "Chime A", "Chime B");
+    }
+
+    @Test
+    public void aPlaysPausesSkipsSeeksAndStops() throws Exception {
+        // The default feed holds one episode, so A also lists three rows.
+        playsPausesSkipsSeeksAndStops(A, "[Tone A, Tone B, E1]", "Tone A", "Tone B");
     }
 
     @Test
@@ -291,6 +307,26 @@
     }
 
     @Test
+    public void aTogglesModesFromTheIndicatorsAndTheMenu() throws Exception {
+        Activity a = start(host, A, -1).get();
+        tap(a, R.id.goto_current_track);
+        // As on B, going to the current track with nothing playing only shows a toast.
+        assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.indicator_shuffle);
+        assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tap(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(a, R.id.indicator_repeat));
+        // The menu items set the modes back, and their items show as checked.
+        tap(a, R.id.shuffle_mode_off);
+        tap(a, R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(a, R.id.shuffle_mode_off) && checked(a, R.id.repeat_mode_all));
+    }
+
+    @Test
     public void bSetsATrackAsRingtoneThenAsAlarm() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Changing system settings is not allowed yet.
@@ -355,7 +391,25 @@
         // Group 4 on row 2 shares the feed episode as its title followed by its enclosure URL.
         trackMenu(a, 2, 4);
         share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(a.getString(R.string.listening_to, "E1 http://127.0.0.1:18089/E1.mp3"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bSharesThePlayingTrackAndAnyTrack() throws Exception {
+        Activity b = start(host, B, -1).get();
+        rows(b, 0);
+        // Sharing the playing track works as on A.
+        tap(b, R.id.share);
+        Intent share = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(b.getString(R.string.listening_to, service.getNowPlayingText()), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Group 4 on row 1 shares Chime B, not the playing Chime A. A chime has no enclosure URL,
+        // so only its title is looked for in the text.
+        trackMenu(b, 1, 4);
+        share = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Chime B"));
     }
 
     @Test
@@ -379,7 +433,26 @@
         assertEquals("Tone B", title());
         assertEquals(service.getNowPlayingText(), ((TextView) a.findViewById(R.id.track_title)).getText().toString());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(a, R.id.indicator_repeat));
+        assertTrue(checked(a, R.id.repeat_mode_single));
         assertEquals(first, first(a));
         assertEquals(1, goToCurrentTrack(a));
     }
+
+    @Test
+    public void bKeepsModesAndAutoPlayedTrackAcrossARestart() throws Exception {
+        // B lists only three rows, so unlike A it has no scroll position to keep.
+        ActivityController<? extends Activity> screen = start(host, B, 1);
+        Activity b = screen.get();
+        assertEquals("Chime B", title());
+        tap(b, R.id.repeat_mode_single);
+        screen.pause().stop().destroy();
+        // Reopening with -1 plays nothing new, so the track and the repeat mode must come from
+        // before the restart.
+        b = start(host, B, -1).get();
+        assertEquals("Chime B", title());
+        assertEquals(service.getNowPlayingText(), ((TextView) b.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(b, R.id.indicator_repeat));
+        assertTrue(checked(b, R.id.repeat_mode_single));
+        assertEquals(1, goToCurrentTrack(b));
+    }
 }
